The account-screen test helpers can only follow one picker at a time. Only the request of the most recently opened picker is remembered. If a test opens a second picker before answering the first, or answers a picker twice, the result silently goes back against the wrong request. The calling screen then sees another picker's request code, and the test fails far from the cause.

Tests should be able to keep several pickers open, from one screen or from several. Each answer must reach the request that opened that picker. Answering a picker that is unknown, already answered, or opened by a different screen should fail at once with a clear message.

Today openPicker takes the next activity that the calling screen started for a result and stores that intent in a single static field, pending. It then starts the picker through AppHost and returns it. Later, answer waits until the picker is finishing and runs its finish(). It then calls receiveResult on the caller's shadow with pending and the picker's result code and result intent. The helper effectively keeps one slot. Whatever picker was opened last owns it, regardless of which picker is being answered.

That works only when every test opens exactly one picker, answers it, and then opens the next. The profile form probably follows that order for its area and majors pickers, but nothing enforces it. Take a test that opens the area picker and then the majors picker before answering either. At that point pending holds the majors intent. Calling answer(form, area) hands the area picker's result back against the majors request. The form's onActivityResult then gets the majors request code with area data, and the failure appears somewhere in the form's handling rather than in the helper. A second mistake fails just as quietly. Answering the same picker twice replays the stale pending intent, and answering with the wrong caller pushes the result into a screen that never asked.

The fix is to tie each request to its picker instead of to "the last one". I key a map by the picker activity. Each value is a small holder with the caller that started the picker and the intent it was started with. Pickers are activities, and their equality is not something the test should rely on, so I use an IdentityHashMap. That way two ReuseActivity instances can never collide, and a lookup means exactly "this picker object". The holder is a private static nested class with two final fields. The file already keeps its helpers as static methods on a final, non-instantiable class, so this fits without adding anything public.

One option the code hints at is to keep the single field and simply assert in openPicker that it is null. That would catch the overlap, but it would forbid a legitimate flow: a screen with two pickers open, or a picker that itself opens another picker. Another option is to pass the request intent explicitly to answer. That would change a signature that existing tests call with just the caller and the picker, and it would push bookkeeping into every test. Keeping the bookkeeping inside the helper leaves both openPicker(caller) and answer(caller, picker) exactly as callers use them today.

In answer I remove the entry for the picker before waiting. An absent entry fails at once with assertNotNull, with a message saying the picker was not opened through openPicker() or was already answered. A present entry whose caller is not the given caller fails with assertSame, saying the picker was opened by another screen. Both checks come before waitFor, so a wrong call does not spend five seconds waiting on a picker that has nothing to do with it. After that the flow is the same as now: wait for isFinishing, run finish() so ReuseActivity sets its result, call receiveResult with the stored intent, and idle the main looper. assertSame is the one new JUnit import. Map and IdentityHashMap come from java.util.

A static map outlives a single test. A picker that is opened and never answered would otherwise stay in the map, holding its activity and its caller into the next test. That next test could then answer a fresh picker while an old entry is still present. This cannot cross-wire results, because lookups go by identity, but it is a leak. settle() is already the hook that tests call as they finish, to let background answers land. I clear the map there and extend its comment to say it also forgets unanswered pickers. settle keeps its one-second wait exactly as before.

In openPicker the picker is now started first and its entry stored afterwards. The map is keyed by the activity that AppHost.start returns, so the order has to be that way round. If start throws, nothing is stored, which is cleaner than today, where pending is set before the start. The javadoc on openPicker says that several pickers may be open at once and that each remembers its request and its caller. The comment on answer says the result goes back against the request that opened this particular picker.

For the normal single-picker case nothing changes. Suppose openPicker(form) returns area, and then answer(form, area) is called. Today pending is area's intent. Afterwards the map entry for area holds form and area's intent, it is removed, the caller check passes, and receiveResult gets the same intent as before. For the overlapping case the difference is the point. With area then majors open, answer(form, area) today delivers against the majors intent. Afterwards it delivers against the area intent, and answer(form, majors) then delivers against the majors intent.

A test to pin this down would open both pickers on the profile form, answer them in reverse order, and check that each field of the form shows its own picker's choice. A second test would call answer on the same picker twice and expect an AssertionError whose message mentions the already-answered case. I should still check that Robolectric's receiveResult matches the request code by the intent it is given, so that two outstanding requests from one caller are told apart. That is probably how it works, since the request codes are recorded per started intent.

@@ -19,7 +19,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,10 +37,12 @@
 
     /**
      * Lets the answers still on their way (the main screen's background requests) arrive before
-     * the test ends, so none lands in the next test's start-up.
+     * the test ends, so none lands in the next test's start-up. Pickers that were opened and never
+     * answered are forgotten here as well, so none of them is carried into the next test.
      */
     static void settle() {
         AppHost.waitFor(() -> false, 1000);
+        requests.clear();
     }
 
     static Intent launcher() {
@@ -117,27 +123,45 @@
 
     /**
      * Opens the picker the screen started for a result and returns it; answer() hands its result
-     * back.
+     * back. Several pickers may be open at once, from one screen or from several; each one
+     * remembers the request that opened it and the screen that asked.
      */
     static ReuseActivity openPicker(Activity caller) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertNotNull("no picker was opened", started);
-        pending = started.intent;
-        return (ReuseActivity) AppHost.start(started.intent);
+        ReuseActivity picker = (ReuseActivity) AppHost.start(started.intent);
+        requests.put(picker, new Request(caller, started.intent));
+        return picker;
     }
 
-    private static Intent pending;
+    /** The pickers opened and not yet answered, each with the request that opened it. */
+    private static final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     /**
      * Gives the caller what the finished picker set as its result. A screen closes itself through
      * the activity's back handling, which on a device ends in the activity's own finish() (where
      * ReuseActivity sets the result); Robolectric's back handling only marks the activity
-     * finished, so that finish() is run here.
+     * finished, so that finish() is run here. The result goes back against the request that
+     * opened this picker, whichever other pickers are still open; a picker not opened through
+     * openPicker(), already answered, or opened by another screen fails at once.
      */
     static void answer(Activity caller, Activity picker) {
+        Request request = requests.remove(picker);
+        assertNotNull("the picker was not opened with openPicker() or was already answered", request);
+        assertSame("the picker was opened by another screen", request.caller, caller);
         AppHost.waitFor(picker::isFinishing, 5000);
         picker.finish();
-        shadowOf(caller).receiveResult(pending, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 }
